The picker only ever hands back the path of the first selected image, so a screen that lets the user pick several pictures loses all but one of them. Callers that allow multiple selection should also receive every selected path, in selection order, under a separate "extra_result_paths" extra. The existing single-path result must stay exactly as it is for current callers.

Today onImagesSelected builds one string, value, from images.get(0).path. It falls back to "" when the list is null or empty or its first entry is null. That single string goes into the result intent under "extra_result_items" with either 5003 or 1004. The rest of the list is dropped. onIntentResult sends the crop or preview result back through onImagesSelected when there is data. When data is null it sets 1004 with an empty "extra_result_items". So whatever the underlying grid lets the user select, the caller cannot get more than one image out of this screen.

I leave "extra_result_items" as it is, same key, same String type, same empty-string fallback, because existing callers probably read it as a plain string. Turning it into a list would break them. Instead I add a second extra, "extra_result_paths", as an ArrayList<String> via putStringArrayListExtra. That keeps the result a list of plain paths, matching how the single path is returned now. I considered forwarding the ImageItem parcelables themselves, but the existing contract clearly prefers plain paths over picker model objects, so callers should not need the picker library's types to read the result.

The list is filled inside the same non-empty branch that picks value. It walks images in order and skips null items and items whose path is null, so callers never meet a null entry. The new extra is always put on the intent, both on the 5003 crop path and the 1004 finish path, and it is an empty list when nothing usable was selected. onIntentResult's null-data branch also has to put an empty list. Otherwise a caller that reads the new extra would get null in that one case but an empty list everywhere else. The non-null branch needs nothing, since it already goes through onImagesSelected. Result codes, finishing behaviour and the existing extra stay untouched.

One quirk: if the first item is null and a later one is not, "extra_result_items" is still "" while the new list holds the later paths. I keep that difference on purpose, because changing the single-path fallback would alter what current callers receive.

For example, three images with paths "/a.jpg", "/b.jpg" and "/c.jpg" give "extra_result_items" = "/a.jpg" and nothing else today. Afterwards the same "/a.jpg" comes back together with "extra_result_paths" = ["/a.jpg", "/b.jpg", "/c.jpg"]. A list of [null, item "/b.jpg"] gives "" today and still gives "" under the old key, with ["/b.jpg"] under the new one. A test should pin these cases, plus a null list giving "" and an empty list, and null data in onIntentResult giving code 1004 with an empty list.

@@ -53,6 +53,7 @@
 		// value stays empty when the list is null or empty or its first item is null. The caller
 		// then receives "" rather than a missing extra.
 		String value = "";
+		ArrayList<String> paths = new ArrayList<String>();
 		if(images != null && images.size() != 0)
 		{
 			ImageItem image = images.get(0);
@@ -60,11 +61,23 @@
 			{
 				value = image.path;
 			}
+			
+			// Every non-null item that has a path is collected, in selection order, so callers
+			// allowing multiple selection receive all of them.
+			for(ImageItem item : images)
+			{
+				if(item != null && item.path != null)
+				{
+					paths.add(item.path);
+				}
+			}
 		}
 		
 		
 		Intent intent = new Intent();
 		intent.putExtra("extra_result_items" , value);
+		// All selected paths; an empty list when nothing usable was picked.
+		intent.putStringArrayListExtra("extra_result_paths", paths);
 		
 		// 修改标识，是否需要修改图片
 		if(needCrop) // 需要跳到编辑模式
@@ -88,6 +101,7 @@
 		{
 			Intent intent = new Intent();
 			intent.putExtra("extra_result_items" , "");
+			intent.putStringArrayListExtra("extra_result_paths", new ArrayList<String>());
 			setResult(1004, intent);
 		}
 		else
